The web version check can end with no verdict at all. An empty remote version file, or one where no line yields a usable comparison, leaves $UPDATE_AVAIL$ unset, so installer logic that branches on NEWER, OLDER, SAME or WebVersionCompareFailed has nothing to go on. A blank first line or stray spaces around the version also produce a failure, even though a valid version follows.

The check should ignore blank lines and surrounding whitespace in the remote file. It should always leave a verdict, reporting failure when no version line could be compared. The console harness should behave the same way.

Today install opens the remote file and loops over readLine. Inside the loop, every branch that reaches a verdict returns. The comment above the loop already admits the gap: an empty remote file leaves both $WEBUPDATE_VERSION$ and $UPDATE_AVAIL$ unset. The same happens when the last line read gives a compare result that matches none of the LESS, GREATER, EQUAL or greater-than-ERROR_CODES_BEGIN branches. The loop then runs off the end of the file, and control falls out of the try block without touching $UPDATE_AVAIL$. Whatever the installer does next then reads an empty or stale variable. That breaks the promise that the variable always carries one of the four verdicts.

The second weakness is how raw each line is. The line goes straight into $WEBUPDATE_VERSION$ and into new Version with no cleanup. A version file with a leading blank line is easy to produce by hand. So is one with a trailing space after the version. In the blank-line case, Version("") probably does not yield four fields. That trips ERROR_THAT_VERSION_FORMAT, and the method returns WebVersionCompareFailed without ever looking at the real version on the next line. With a trailing space, the last field probably carries the space, and the build comparison probably rejects it.

The fix has two parts. At the top of the loop I trim the line and skip it with continue if it is empty. The trimmed text is then what gets published to $WEBUPDATE_VERSION$ and what gets parsed. After the loop, still inside the try, I set $UPDATE_AVAIL$ to WebVersionCompareFailed. Every successful or failed verdict inside the loop returns, so this line runs only when no verdict was reached: an empty file, a file of blank lines, or an unrecognised final result. I put it inside the try rather than after the catch so the I/O path keeps its own handling. I leave $CHECK_WEB_ERROR$ alone, since its comment says only the IOException handler writes it. A missing version line is not an exception, and it does not need to become one.

I considered routing the no-verdict case through error with a new code. That would mean a new constant and a new case in the switch, and the verdict variable is the contract that matters to the installer. I also considered changing the greater-than-ERROR_CODES_BEGIN branches to plain else so unexpected results fail at once. That changes which line gets compared when a file has several lines, which is more than this task asks. The fallback after the loop covers the case where nothing else sets a verdict.

main mirrors install, so it gets the same trim-and-skip at the top of its loop. It also prints a message after the loop saying no WebUpdate version could be compared, so the harness never ends silently. The comments in install need mending to match. The loop comment must say that blank lines are skipped and that the fallback sets the failure verdict. The "Published before any validation" comment must now say the published text is trimmed. $WEBUPDATE_VERSION$ still stays unset when no non-blank line exists.

Take a remote file whose first line is empty and whose second is "1.3.A.0", with a local "1.2.A.0". Today $WEBUPDATE_VERSION$ becomes "", the format check probably fails on the remote side, and the verdict is WebVersionCompareFailed. Afterwards the blank line is skipped and $WEBUPDATE_VERSION$ is "1.3.A.0". Major compares EQUAL and minor probably compares LESS, so the verdict is NEWER. A completely empty file today leaves $UPDATE_AVAIL$ unset. Afterwards it holds WebVersionCompareFailed.

Some edge cases need care. A line of only spaces or tabs counts as blank. The null check on webUpdateVersion stays, though after the trim it remains unreachable inside the loop. I keep it rather than widen the change. The local $FULL_VERSION$ value is not trimmed, because it comes from the installer and not from a hand-edited file. A file holding several versions still has only its first non-blank line compared whenever that line reaches a verdict.

Tests should pin down five cases: an empty file, a file of only blank lines, a leading blank line before a valid version, a version with surrounding spaces, and a plain single-line file. The plain file must still give exactly the same verdicts as before.

@@ -84,14 +84,21 @@
 			InputStream in = (new URL("ftp://ftp.vendor.example/public/product-upgrades/AutoView1000_2000R/AVWorks/version.txt")).openStream();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			String line = null;
-			// Every branch that reaches a verdict returns, so normally only the first line is
-			// compared. The loop moves to a further line only when a compare result matches none
-			// of the branches below. An empty remote file leaves both $WEBUPDATE_VERSION$ and
-			// $UPDATE_AVAIL$ unset by this method.
+			// Every branch that reaches a verdict returns, so normally only the first non-blank
+			// line is compared. Blank lines are skipped, and the loop also moves to a further line
+			// when a compare result matches none of the branches below. If the file runs out
+			// before a verdict is reached, $UPDATE_AVAIL$ is set to WebVersionCompareFailed after
+			// the loop; $WEBUPDATE_VERSION$ stays unset when no non-blank line was read.
 			while((line = reader.readLine()) != null)
 			{
-				// Published before any validation, so it holds the raw remote text even when the
-				// comparison later fails.
+				// Surrounding whitespace is not part of the version.
+				line = line.trim();
+				if(line.length() == 0)
+				{
+					continue;
+				}
+				// Published before any validation, so it holds the trimmed remote text even when
+				// the comparison later fails.
 				ip.setVariable(WEBUPDATE_VERSION_VAR, line);
 				String webUpdateVersion = line;
 				
@@ -221,6 +228,9 @@
 					return;
 				}
 			} 
+			// No line produced a verdict: the file was empty, held only blank lines, or its last
+			// comparison gave an unrecognised result.
+			ip.setVariable(UPDATE_AVAIL_VAR, "WebVersionCompareFailed");
 		} 
 		catch(IOException e) 
 		{
@@ -326,6 +336,11 @@
 			String line = null;
 			while((line = reader.readLine()) != null)
 			{
+				line = line.trim();
+				if(line.length() == 0)
+				{
+					continue;
+				}
 				String webUpdateVersion = line;
 				System.out.println("This Version = "+thisVersion);
 				System.out.println("WebUpdate Version = "+webUpdateVersion);
@@ -430,6 +445,7 @@
 					return;
 				}
 			} 
+			System.out.println("ERROR: No WebUpdate Version could be compared");
 		} 
 		catch(IOException e) 
 		{
